A click without a drag is handled in two halves, prepareEdit and commitEdit. Both decide what to do from editState, which is set from the hit test made at the press. The node, edge, bend or label they hand to the handlers, however, is read again from ĉ(), a separate hit result. When the two disagree, the handler acts on a different item or gets nothing.

In addition, handleNode and handleEdge ignore the item passed to them in their commit branch. An override that calls them with a chosen item has no effect on that item.

A click should always act on the item that decided the edit state.

Today pressAt runs the hit test through ē(x, y) and stores the result in pressHitInfo. It then derives editState from that result: node, bend, edge, node label or edge label, each selected or not.

dragTo reads the item for every state from pressHitInfo. A comment there says handlers get the items hit at the press position.

prepareEdit and commitEdit work differently. They switch on the same editState but fetch the item from ĉ(). ĉ() is probably the hit information last stored by ē. Other calls to ē, the one in dragTo or the one in mouseMoved, replace that stored result, while pressHitInfo stays fixed at the press.

So the state and the item it is paired with come from two separate sources, and nothing in these methods ties them together. Take a press that hits an unselected node. editState becomes STATE_NODE. If the hit result held by ĉ() no longer names a node by the time prepareEdit runs, ĉ().ă() is null. handleNode then calls onNodeSelected(null) and QB.Ă(graph, null). The label states have the same problem with more force: handleLabel calls label.Ą(...) directly, which fails outright on a null label. If the stored hit names a different node, the wrong node gets selected.

The second weakness sits in the handlers themselves. handleNode receives a node parameter and uses it in the prepare branch, in onNodeSelected(node) and QB.Ă(graph, node). In the commit branch it ignores that parameter and calls QB.ā(graph, ĉ().ă()) and QB.Ă(graph, ĉ().ă()) instead. handleEdge does the same when nothing else is selected: it calls graph.Ă(ĉ().Ą(), true) rather than using its edge parameter.

These handlers are protected and meant to be overridden or called from subclasses. A subclass that calls super.handleNode(graph, n, false, x, y, true) to select n would instead select whatever node ĉ() reports. The parameters of these methods are therefore only partly honoured.

I fix both sides together, because each alone leaves the mismatch in place. The switches in prepareEdit and commitEdit will take every item from pressHitInfo: Ć() for node labels, ă() for nodes, ē() for edge labels, Ą() for edges, ā() for bends. This matches dragTo and, more importantly, the hit test that produced editState. The commit branches of handleNode and handleEdge will use their node and edge parameters.

With the normal call path the handlers then receive exactly the pressHitInfo item. A subclass call gets the item it passes.

I considered the alternative of keeping ĉ() and adding null checks in each handler. That only hides the symptom. A stale but non-null hit would still act on the wrong item. It would also add a stock null guard in several places instead of fixing the source of the mismatch. Another option is re-running ē(x, y) in prepareEdit and recomputing the state, but that repeats pressAt's precedence logic, and it changes which item wins if the release point differs slightly from the press.

Is pressHitInfo always set when these switches need it? editState starts at 0, which is STATE_EMPTY_AREA, and that case calls handleCreate, which reads no hit item. Every other state that reaches the switches is assigned only inside pressAt, right after pressHitInfo = ē(x, y). mousePressed may set STATE_NONE, which matches no case. So no new null path appears.

STATE_NODE_RESIZE and STATE_PORT are still ignored by these switches, as before. The comments I add point out that the items come from the press and so match editState. The existing comment about dragged suppressing the click stays true and stays in place.

For a normal click, where press and release hit the same node and nothing else has replaced the stored hit, the behaviour is unchanged. Say an unselected node n is hit at (10, 10). prepareEdit selects n before and after the fix, and commitEdit, with no other selection, selects n again.

In the divergent case, say the stored hit reports no node while editState is STATE_NODE. Today the handlers receive null. After the fix they receive n from pressHitInfo.ă(). For handleEdge with no selected nodes or bends, edge e from the press is selected rather than the edge in ĉ().

A test should cover several cases. First, a subclass calls handleNode(graph, n, false, x, y, true) while the stored hit names another node, or none, and only n ends up selected. Second, the same holds for handleEdge with e. Third, a press on a node label followed by prepareEdit selects that label. Fourth, existing clicks on an empty area still create a node.

@@ -429,40 +429,42 @@
   public void prepareEdit(double x, double y) {
     H graph = ć();
     // Any dragTo since the last press suppresses the click action; pressAt resets dragged.
+    // The items come from the hit test of the press, the same one that set editState, so each
+    // handler gets the item its state was derived from.
     if(!dragged) {
       switch (editState) {
         case STATE_EMPTY_AREA:
           handleCreate(graph, x, y, false);
           break;
         case STATE_NODE_LABEL:
-          handleLabel(graph, ĉ().Ć(), false, x, y, false);
+          handleLabel(graph, pressHitInfo.Ć(), false, x, y, false);
           break;
         case STATE_NODE_LABEL_SELECTED:
-          handleLabel(graph, ĉ().Ć(), true, x, y, false);
+          handleLabel(graph, pressHitInfo.Ć(), true, x, y, false);
           break;
         case STATE_NODE:
-          handleNode(graph, ĉ().ă(), false, x, y, false);
+          handleNode(graph, pressHitInfo.ă(), false, x, y, false);
           break;
         case STATE_NODE_SELECTED:
-          handleNode(graph, ĉ().ă(), true, x, y, false);
+          handleNode(graph, pressHitInfo.ă(), true, x, y, false);
           break;
         case STATE_EDGE_LABEL:
-          handleLabel(graph, ĉ().ē(), false, x, y, false);
+          handleLabel(graph, pressHitInfo.ē(), false, x, y, false);
           break;
         case STATE_EDGE_LABEL_SELECTED:
-          handleLabel(graph, ĉ().ē(), true, x, y, false);
+          handleLabel(graph, pressHitInfo.ē(), true, x, y, false);
           break;
         case STATE_EDGE:
-          handleEdge(graph, ĉ().Ą(), false, x, y, false);
+          handleEdge(graph, pressHitInfo.Ą(), false, x, y, false);
           break;
         case STATE_EDGE_SELECTED:
-          handleEdge(graph, ĉ().Ą(), true, x, y, false);
+          handleEdge(graph, pressHitInfo.Ą(), true, x, y, false);
           break;
         case STATE_BEND:
-          handleBendCommit(graph, ĉ().ā(), false, x, y, false);
+          handleBendCommit(graph, pressHitInfo.ā(), false, x, y, false);
           break;
         case STATE_BEND_SELECTED:
-          handleBendCommit(graph, ĉ().ā(), true, x, y, false);
+          handleBendCommit(graph, pressHitInfo.ā(), true, x, y, false);
           break;
         default: break;
       }
@@ -505,40 +507,41 @@
 
   public void commitEdit(double x, double y) {
     H graph = ć();
+    // As in prepareEdit, the items come from the press hit that set editState.
     if(!dragged) {
       switch (editState) {
         case STATE_EMPTY_AREA:
           handleCreate(graph, x, y, true);
           break;
         case STATE_NODE_LABEL:
-          handleLabel(graph, ĉ().Ć(), false, x, y, true);
+          handleLabel(graph, pressHitInfo.Ć(), false, x, y, true);
           break;
         case STATE_NODE_LABEL_SELECTED:
-          handleLabel(graph, ĉ().Ć(), true, x, y, true);
+          handleLabel(graph, pressHitInfo.Ć(), true, x, y, true);
           break;
         case STATE_NODE:
-          handleNode(graph, ĉ().ă(), false, x, y, true);
+          handleNode(graph, pressHitInfo.ă(), false, x, y, true);
           break;
         case STATE_NODE_SELECTED:
-          handleNode(graph, ĉ().ă(), true, x, y, true);
+          handleNode(graph, pressHitInfo.ă(), true, x, y, true);
           break;
         case STATE_EDGE_LABEL:
-          handleLabel(graph, ĉ().ē(), false, x, y, true);
+          handleLabel(graph, pressHitInfo.ē(), false, x, y, true);
           break;
         case STATE_EDGE_LABEL_SELECTED:
-          handleLabel(graph, ĉ().ē(), true, x, y, true);
+          handleLabel(graph, pressHitInfo.ē(), true, x, y, true);
           break;
         case STATE_EDGE:
-          handleEdge(graph, ĉ().Ą(), false, x, y, true);
+          handleEdge(graph, pressHitInfo.Ą(), false, x, y, true);
           break;
         case STATE_EDGE_SELECTED:
-          handleEdge(graph, ĉ().Ą(), true, x, y, true);
+          handleEdge(graph, pressHitInfo.Ą(), true, x, y, true);
           break;
         case STATE_BEND:
-          handleBendCommit(graph, ĉ().ā(), false, x, y, true);
+          handleBendCommit(graph, pressHitInfo.ā(), false, x, y, true);
           break;
         case STATE_BEND_SELECTED:
-          handleBendCommit(graph, ĉ().ā(), true, x, y, true);
+          handleBendCommit(graph, pressHitInfo.ā(), true, x, y, true);
           break;
         default: break;
       }
@@ -549,12 +552,13 @@
                             boolean selected, double x, double y, boolean commit)
   {
     if(commit) {
+      // The commit acts on the given node, the same one the prepare branch uses.
       if (selected) {
-        QB.ā(graph, ĉ().ă());
+        QB.ā(graph, node);
       } else {
         // forceAction bypasses this check.
         if(!graph.Ŏ().ă() || forceAction) {
-          QB.Ă(graph, ĉ().ă());
+          QB.Ă(graph, node);
         }
       }
       graph.Ŕ();
@@ -632,7 +636,8 @@
             }
           }
         } else {
-          graph.Ă(ĉ().Ą(), true);
+          // Select the given edge, not whatever edge the latest hit test reports.
+          graph.Ă(edge, true);
         }
       }
       graph.Ŕ();
